When a favorite page deletion is confirmed offline, the progress dialog still opens and the generic failure handling always runs. Screens that create this confirm action need an optional way to respond themselves, without that dialog. Existing callers must behave as they do now.

Today `invoke` tracks `page_delete_confirm`, calls `ProgressDialogHelper.showProgressDialog()` and builds a `DeleteFavoritePageCallback`, whatever the state of the network. As the header comment states, an unreachable network only means that this callback receives a synthetic failure instead of a server answer. The constructor takes just `page`, `adapter` and `position`, so the code that creates the action has no say in what happens offline. It cannot offer a retry or its own message, and the user gets a progress dialog for a request that is never sent.

I add an optional last constructor parameter, `onOffline`, which receives the page and defaults to null. The check has to come before `showProgressDialog()`. If the handler ran after that call, it would have to close a dialog it never opened, or the callback would still have to run and bring its failure handling with it. A boolean that merely hides the progress dialog would be smaller, but the caller still could not react. I pass the `FavoritePageBean` because a handler that offers a retry needs to know which page was meant.

Take a confirm while the network is unreachable. Under the present lines the progress dialog opens and the callback gets the synthetic failure. With a handler supplied, the new lines call `onOffline` once with that page and return, so neither the dialog nor the callback is involved. With `onOffline` left null, the condition is false and execution reaches `showProgressDialog()` as before. With a handler but a reachable network, the condition is false as well and the handler stays unused. The alert that builds this action as `DeleteConfirmLambda(page, adapter, position)` still compiles and keeps its present behavior, thanks to the default.

Tracking stays ahead of the new check, because the user did confirm the deletion. If the connection drops just after the check, the handler is not called and the callback path deals with the failure, which I accept. The header comment promises the synthetic failure unconditionally, so it has to mention the exception. Tests should pin down the offline case with and without a handler, and also that a reachable network never triggers the handler.

@@ -3,7 +3,8 @@
  * dialog and posts a delete request naming the favorite and its page to the default account's
  * service. The server answer goes to DeleteFavoritePageCallback, which finishes the local removal
  * and closes the progress dialog. When the network is unreachable, that callback instead receives
- * a synthetic failure.
+ * a synthetic failure, unless the creator passed an onOffline handler, which then runs in place of
+ * both the progress dialog and the callback.
  */
 package com.obnevio.ralverix.view.adapter
 
@@ -21,12 +22,23 @@
 internal class DeleteConfirmLambda(
     private val page: FavoritePageBean,
     private val adapter: RalveRixFavoritePageAdapter,
-    private val position: Int
+    private val position: Int,
+    // Called with the page when the user confirms while the network is unreachable. If it is null,
+    // DeleteFavoritePageCallback handles that case.
+    private val onOffline: ((FavoritePageBean) -> Unit)? = null
 ) : (DialogInterface) -> Unit {
 
     override fun invoke(dialog: DialogInterface) {
         FavoriteActions.trackFavoriteList("page_delete_confirm", page.favoriteGuid)
         if (page != null) {
+            // This check comes before the progress dialog is shown, so the handler has no dialog
+            // to close.
+            if (onOffline != null &&
+                DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())
+            ) {
+                onOffline.invoke(page)
+                return
+            }
             ProgressDialogHelper.showProgressDialog()
             val favoriteGuid = page.favoriteGuid
             val pageGuids = arrayListOf(page.pageGuid)
